The home screen's filter tests check too little of what the user sees. The reset steps sit inside the month test and end by looking only at the sheet's own filter, so a list still narrowed to one month, or a dot still lit, would pass. Clearing a search never rechecks the total, replacing one search with another is untested, and rows are only tapped in the full list. Please cover searching, month filtering and resetting as separate cases. Each should be judged by the rows, headers, total and dot on screen, keeping every existing check.

The month test does two jobs today. It opens the sheet, picks the chip for the month of `cleo`, applies it and checks the rows and the dot. Then, in the same body, it applies the custom-only box, resets, applies again, and finishes with a single comparison of `sheet.filter` against `BirthdayFilter()`. That last comparison is the only thing said about resetting, and it concerns the fragment, not the screen the user returns to.

That is the most serious gap. Suppose the sheet goes back to a default filter but the activity never receives it. The list would still read header and Cleo, the dot would still be lit, and the present test would pass, because nothing reads `rows()` or `imgFilterDot` after the reset. A reset that leaves the list narrowed is exactly the fault a user would notice, so the list has to be part of the check.

The search test has a smaller version of the same problem. After typing "bo" it checks both the rows and a total of "1". After clearing the text it waits for six rows and compares them, but it does not look at the total again. A counter stuck at "1" above three birthdays would go unnoticed. It also only goes from a search to an empty field, never from one search straight to another.

Going directly from "bo" to "cl" matters because it separates two implementations that clearing alone does not necessarily tell apart. If the second search ran over what the first left behind, the starting point would be only Bob, and "cl" would find nothing. If it runs over everything, the result is a header and Cleo. With the fixtures in place the expected rows are "#" and "Cleo", with a total of "1".

The rows and the total belong together, so I want one assertion that takes the expected birthdays, polls until the rows match, and then compares both. For `bob` it expects "#", "Bob" and "1"; for all three fixtures it expects the six rows and "3". This relies on each of those birthdays having its own header, which the fixture dates are chosen to give. It is therefore not suited to birthdays sharing a day, and its comment should say so.

I considered making the polling helper itself throw on a timeout. That would touch every wait in the class, including ones unrelated to filtering, and it would not add a single check of the screen. Comparing after the wait keeps the useful failure message, since the actual rows appear next to the expected ones.

Opening the sheet needs a small sequence: click the filter icon, idle the main looper so the fragment transaction commits, and find the fragment by its tag. The present test spells this out once and then has a local function that repeats the click and idle. I will turn the sequence into a helper that looks the fragment up each time. The current code keeps using the first fragment after reopening, so the lookup probably returns that same instance, but asking again makes no assumption about it.

The reset order must stay exactly as it is: custom-only and Apply in one visit, Reset in the next, Apply in a third. The test reopens the sheet after Reset, so Reset probably closes it, and trying to tap Apply in the same visit could fail for a reason that has nothing to do with filtering. The third visit is also the natural moment to check that the custom-only box is clear, which the present comment promises without asserting it. The month chips should be unchecked there too.

Choosing the month is worth keeping as it is written, because the offset is easy to get wrong. `Calendar.MONTH` starts at 0 and the chip tags start at 1. If today is 10 January in a non-leap year, `cleo` falls on 21 March, `MONTH` is 2 and the chip tagged 3 is selected. The present lines and the new ones give the same chip; only the place where the calculation lives changes.

The month case can also say more about headers. In `rows()` every header becomes "#", so a filtered list with the wrong label over Cleo looks correct. The first test already computes the expected month name and reads the header's text view, so I will share both and use them in the filtered cases. For the January example, position 0 of the filtered list should read "March" under an English default locale, just as position 4 does in the full list.

One more month case is useful: two birthdays that both survive the filter. I will save Cleo and Dora on the same day, with Ann today, and filter by their month. The expected result is three rows, one header followed by the two names, and a total of "2". The order of two people on the same day is not something the current tests establish, so I will compare the names as a set and leave the order open.

A search that matches nobody also deserves a case. Typing "zz" should leave no rows, header included, and clearing it should bring back all six. I will not fix the total or the empty image for that state, because whether the screen treats an empty search result like an empty store still has to be checked, and a guess there would turn an open design choice into a failing test.

Tapping has its own positional risk. Bob is at position 3 in the full list and at position 1 once "bo" is typed. If a tap resolved its position against the full list, position 1 would be Ann, and the present test could not reveal that, because it never filters first. Running the same checks of request code 1001, the profile activity and the "bDay" extra from the searched list catches it. It also expects Bob's row to stay compact at its new position, which is reasonable if the row type follows the date.

The dot should be checked in both directions: not visible before a month is chosen, visible while the filter applies, and not visible again after the reset. I will compare only against `View.VISIBLE`, so the layout remains free to use either hidden state. That the dot is cleared by applying a default filter is my reading of what it signals, and it is the one expectation here most worth confirming when the suite runs. No existing check is lost by the split; each simply sits in the case whose name describes it.

@@ -4,7 +4,8 @@
  * looper until the adapter publishes rows. Assertions read the adapter's `currentList`, where
  * headers precede entries, and the view holders of a `RecyclerView` measured and laid out by hand.
  * Two tests render a `MotionText` in native graphics mode and probe its bitmap pixels. A small
- * contacts provider backs the check of the WhatsApp icon.
+ * contacts provider backs the check of the WhatsApp icon. The search and filter tests judge the
+ * screen itself: rows, header labels, the total and the filter dot.
  */
 package com.zalteno.fbbirthdayfetcher.ui
 
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BirthdayListAdapter
 import app.filter.FilterFragment
@@ -25,6 +27,7 @@
 import app.viewholder.BirthdayViewHolder
 import app.viewholder.CompactBirthdayViewHolder
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.zalteno.fbbirthdayfetcher.App
 import com.zalteno.fbbirthdayfetcher.R
 import com.zalteno.fbbirthdayfetcher.database.BDayDatabase
@@ -46,6 +49,7 @@
 import prefs.PrefKey
 import java.time.Duration
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -88,6 +92,12 @@
     private val ann = BirthdayEntry("ann", "Ann", "", "", inDays(0).timeInMillis)
     private val bob = BirthdayEntry("bob", "Bob", "", "", inDays(3).timeInMillis)
     private val cleo = BirthdayEntry("cleo", "Cleo", "", "", inDays(70).timeInMillis)
+
+    /**
+     * The label expected on this entry's month header: the full month name in the default locale.
+     * For an entry 70 days after 10 January that is "March".
+     */
+    private fun BirthdayEntry.monthLabel() = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
 
     /** Runs the main looper until [done] holds; the list arrives from Room's and the filter's threads. */
     private fun waitFor(done: () -> Boolean) {
@@ -118,6 +128,18 @@
     /** The list as shown: "#" for a month header, else the name. */
     private fun HomeActivity.rows() = adapter.currentList.map { (it as? BirthdayEntry)?.name ?: "#" }
 
+    /**
+     * Waits until exactly [shown] are listed, then checks the rows and the total. Each entry must
+     * have a header of its own, so this does not suit birthdays that share a day.
+     */
+    private fun HomeActivity.assertShows(vararg shown: BirthdayEntry) {
+        val expected = shown.flatMap { listOf("#", it.name) }
+        // Filtering runs off the main thread, so the rows are polled rather than asserted at once.
+        waitFor { rows() == expected }
+        assertEquals(expected, rows())
+        assertEquals(shown.size.toString(), binding.btnTotalBday.text.toString())
+    }
+
     private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
         // A detached `RecyclerView` has no size and creates no holders. Measuring at exactly
         // 1080×4000 px and laying it out binds the rows. `!!` then throws if the asked position
@@ -128,6 +150,47 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The text of the header row at [position]. */
+    private fun RecyclerView.headerAt(position: Int) =
+        (holderAt(position) as BirthdayListAdapter.HeaderViewHolder).binding.tvDateHeader.text.toString()
+
+    /** Opens the search field, which must become visible before a test types into it. */
+    private fun HomeActivity.openSearch() {
+        binding.flSearchBar.imgSearchIcon.performClick()
+        assertEquals(View.VISIBLE, binding.flSearchBar.edtSearch.visibility)
+    }
+
+    private fun HomeActivity.filterDotShown() = binding.clBottomBar.imgFilterDot.visibility == View.VISIBLE
+
+    /** Opens the filter sheet from the bottom bar; it must be closed when this is called. */
+    private fun HomeActivity.openFilterSheet(): FilterFragment {
+        binding.clBottomBar.imgFilter.performClick()
+        // The filter icon opens the sheet through a fragment transaction. Idling commits it, so
+        // `findFragmentByTag` can find it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("SettingsBottomSheetFrag") as FilterFragment
+    }
+
+    private fun FilterFragment.tap(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun FilterFragment.monthChips(): List<Chip> {
+        val group = requireView().findViewById<ChipGroup>(R.id.cgMonths)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    /** Applies a filter on the month of [entry] through the sheet. */
+    private fun HomeActivity.filterByMonthOf(entry: BirthdayEntry) {
+        val sheet = openFilterSheet()
+        // `Calendar` months are 0-based and the chip tags 1-based. An entry in March (`MONTH` 2)
+        // therefore selects the chip tagged 3.
+        val month = entry.calendar.get(Calendar.MONTH) + 1
+        sheet.monthChips().first { it.tag == month }.isChecked = true
+        sheet.tap(R.id.btnApply)
+    }
+
     @Test
     fun birthdaysAreListedUnderMonthHeadersFromToday() {
         // The entries are saved in reverse date order, yet the expected rows start with today, so
@@ -137,14 +200,10 @@
         val list = activity.binding.rvBdays
         // The test expects position 0 to be the "Today" header, position 1 (today's entry) a full
         // `BirthdayViewHolder`, and position 3 (the entry 3 days ahead) the compact holder.
-        val today = list.holderAt(0) as BirthdayListAdapter.HeaderViewHolder
-        assertEquals("Today", today.binding.tvDateHeader.text.toString())
+        assertEquals("Today", list.headerAt(0))
         assertTrue(list.holderAt(1) is BirthdayViewHolder)
         assertTrue(list.holderAt(3) is CompactBirthdayViewHolder)
-        // The expected label is the full month name in the default locale. For an entry 70 days
-        // after 10 January that is "March".
-        val cleoMonth = cleo.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, java.util.Locale.getDefault())
-        assertEquals(cleoMonth, (list.holderAt(4) as BirthdayListAdapter.HeaderViewHolder).binding.tvDateHeader.text.toString())
+        assertEquals(cleo.monthLabel(), list.headerAt(4))
         // The total counts only entries (3), not the 6 rows that include headers. The alpha values
         // expect the empty image hidden and the re-sync button shown.
         assertEquals("3", activity.binding.btnTotalBday.text.toString())
@@ -225,75 +284,127 @@
     @Test
     fun typingANameFiltersTheListAndClearingRestoresIt() {
         val activity = start(ann, bob, cleo)
-        // The search field must become visible before the test types into it.
-        activity.binding.flSearchBar.imgSearchIcon.performClick()
-        assertEquals(View.VISIBLE, activity.binding.flSearchBar.edtSearch.visibility)
-
-        // Filtering runs off the main thread, so the rows are polled rather than asserted at once.
+        activity.openSearch()
+
         // "bo" matches only `bob`, leaving one header and one entry, and a total of 1.
         activity.binding.flSearchBar.edtSearch.setText("bo")
-        waitFor { activity.rows() == listOf("#", "Bob") }
-        assertEquals(listOf("#", "Bob"), activity.rows())
-        assertEquals("1", activity.binding.btnTotalBday.text.toString())
-
-        // Clearing the text must bring back all six rows, headers included.
+        activity.assertShows(bob)
+
+        // Clearing the text must bring back all six rows, headers included, and the total of 3.
         activity.binding.flSearchBar.edtSearch.setText("")
-        waitFor { activity.rows().size == 6 }
-        assertEquals(listOf("#", "Ann", "#", "Bob", "#", "Cleo"), activity.rows())
+        activity.assertShows(ann, bob, cleo)
+    }
+
+    @Test
+    fun typingAnotherNameSearchesTheWholeListAgain() {
+        val activity = start(ann, bob, cleo)
+        activity.openSearch()
+        activity.binding.flSearchBar.edtSearch.setText("bo")
+        activity.assertShows(bob)
+
+        // `cleo` is not among the rows "bo" left, so she is found only if every entry is searched.
+        activity.binding.flSearchBar.edtSearch.setText("cl")
+        activity.assertShows(cleo)
+        assertEquals(cleo.monthLabel(), activity.binding.rvBdays.headerAt(0))
+    }
+
+    @Test
+    fun aNameNobodyHasLeavesNoRowsUntilItIsCleared() {
+        val activity = start(ann, bob, cleo)
+        activity.openSearch()
+
+        // No header may stay behind without an entry under it.
+        activity.binding.flSearchBar.edtSearch.setText("zz")
+        waitFor { activity.rows().isEmpty() }
+        assertEquals(emptyList<String>(), activity.rows())
+
+        activity.binding.flSearchBar.edtSearch.setText("")
+        activity.assertShows(ann, bob, cleo)
     }
 
     @Test
     fun aMonthFilterHidesOtherMonthsAndShowsTheDot() {
         val activity = start(ann, bob, cleo)
-        activity.binding.clBottomBar.imgFilter.performClick()
-        // The filter icon opens the sheet through a fragment transaction. Idling commits it, so
-        // `findFragmentByTag` can find it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SettingsBottomSheetFrag") as FilterFragment
-        // `Calendar` months are 0-based and the chip tags 1-based. An entry in March (`MONTH` 2)
-        // therefore selects the chip tagged 3.
-        val month = cleo.calendar.get(Calendar.MONTH) + 1
-        val chips = sheet.requireView().findViewById<com.google.android.material.chip.ChipGroup>(com.zalteno.fbbirthdayfetcher.R.id.cgMonths)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.tag == month }.isChecked = true
-        sheet.requireView().findViewById<View>(com.zalteno.fbbirthdayfetcher.R.id.btnApply).performClick()
+        assertFalse(activity.filterDotShown())
+
+        activity.filterByMonthOf(cleo)
         // Only `cleo` may remain: it lies 67 days after `bob` and 70 after `ann`, more than any
         // month's length, so neither can share its month.
-        waitFor { activity.rows() == listOf("#", "Cleo") }
-
-        assertEquals(listOf("#", "Cleo"), activity.rows())
+        activity.assertShows(cleo)
+        assertEquals(cleo.monthLabel(), activity.binding.rvBdays.headerAt(0))
         // With a non-default filter applied, the bottom bar's dot must be visible.
-        assertEquals(View.VISIBLE, activity.binding.clBottomBar.imgFilterDot.visibility)
-
-        // "custom only" applied, then Reset: the box is clear the next time the sheet opens
-        fun reopenAndTap(vararg ids: Int) {
-            activity.binding.clBottomBar.imgFilter.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            for (id in ids) sheet.requireView().findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.filterDotShown())
+    }
+
+    @Test
+    fun birthdaysOfTheChosenMonthShareOneHeader() {
+        val dora = BirthdayEntry("dora", "Dora", "", "", cleo.calendar.timeInMillis)
+        val activity = start(ann, cleo, dora)
+
+        activity.filterByMonthOf(cleo)
+        waitFor { activity.rows().size == 3 }
+        // The order of two birthdays on one day is left open.
+        assertEquals("#", activity.rows().first())
+        assertEquals(setOf("Cleo", "Dora"), activity.rows().drop(1).toSet())
+        assertEquals("2", activity.binding.btnTotalBday.text.toString())
+    }
+
+    @Test
+    fun resettingTheFilterBringsBackTheWholeList() {
+        val activity = start(ann, bob, cleo)
+        activity.filterByMonthOf(cleo)
+        activity.assertShows(cleo)
+
+        // "custom only" joins the month, so Reset has two choices to clear.
+        activity.openFilterSheet().apply {
+            tap(R.id.cbCustomOnly)
+            tap(R.id.btnApply)
         }
-        // Each round reopens the sheet and reuses the fragment found above. The final assertion
-        // expects Reset followed by Apply to return the filter to a default `BirthdayFilter()`.
-        reopenAndTap(com.zalteno.fbbirthdayfetcher.R.id.cbCustomOnly, com.zalteno.fbbirthdayfetcher.R.id.btnApply)
-        reopenAndTap(com.zalteno.fbbirthdayfetcher.R.id.btnReset)
-        reopenAndTap(com.zalteno.fbbirthdayfetcher.R.id.btnApply)
+        activity.openFilterSheet().tap(R.id.btnReset)
+
+        // The box and the months are clear the next time the sheet opens.
+        val sheet = activity.openFilterSheet()
+        assertFalse(sheet.requireView().findViewById<CompoundButton>(R.id.cbCustomOnly).isChecked)
+        assertTrue(sheet.monthChips().none { it.isChecked })
+
+        // Applying that sheet returns the filter to a default `BirthdayFilter()`, and the screen
+        // must follow it.
+        sheet.tap(R.id.btnApply)
         assertEquals(BirthdayFilter(), sheet.filter)
+        activity.assertShows(ann, bob, cleo)
+        assertFalse(activity.filterDotShown())
     }
 
     @Test
     fun tappingARowOpensTheProfileOfThatBirthday() {
         val activity = start(ann, bob, cleo)
         // Position 3 is `bob`'s compact row: header, `ann`, header, `bob`.
-        val row = activity.binding.rvBdays.holderAt(3) as CompactBirthdayViewHolder
+        activity.assertTapOpens(3, bob)
+    }
+
+    @Test
+    fun tappingASearchResultOpensTheProfileShownInThatRow() {
+        val activity = start(ann, bob, cleo)
+        activity.openSearch()
+        activity.binding.flSearchBar.edtSearch.setText("bo")
+        activity.assertShows(bob)
+        // The search moves `bob` to position 1, which is `ann`'s place in the full list.
+        activity.assertTapOpens(1, bob)
+    }
+
+    /** Taps the compact row at [position] and expects it to open the profile of [expected]. */
+    private fun HomeActivity.assertTapOpens(position: Int, expected: BirthdayEntry) {
+        val row = binding.rvBdays.holderAt(position) as CompactBirthdayViewHolder
         row.binding.rootView.performClick()
         // `peek` leaves the started intent queued, so the next line can still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The test expects request code 1001 and the clicked entry passed as the Serializable
-        // extra "bDay", equal to `bob`.
+        waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }
+
+        val started = shadowOf(this).nextStartedActivityForResult
+        // The request code must be 1001 and the clicked entry passed as the Serializable extra
+        // "bDay", equal to `expected`.
         assertEquals(1001, started.requestCode)
         assertEquals(ProfileActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(bob, started.intent.getSerializableExtra("bDay"))
+        assertEquals(expected, started.intent.getSerializableExtra("bDay"))
     }
 
     @Test
